The trainer selection flow test never checks the first card, so the claim that the saved trainer number is the card position plus one is only pinned for positions 1 and 2. An off-by-one that saved 0 for the first card, or mixed up two cards, could pass. The download path also never checks that its cards show the right trainers. Neither path checks that a tap starts only one screen. The tests should cover every card on both opening paths. They should also confirm that a single tap starts exactly one bottle screen.

Today the test opens the trainer choice in two ways: with a plain intent carrying loadingWorkout, and through TrainerSelectionActivity.getNewIntent with true for the download path. Each test taps one card. The first taps CARDS[1] and expects 2 to be saved. The second taps CARDS[2] and expects 3. The CARDS array documents that CARDS[i] saves trainer i + 1, but index 0 is never tapped. The mapping is therefore never checked at its lower bound, which is where off-by-one mistakes usually sit. A handler that saved the raw position for the first card alone would save 0 there, the same value as "no trainer saved", and no current assertion would notice.

The download path has a second gap. The first test checks that all three cards show the name and description of the trainer at the same index. The download test goes straight to the tap. If the download opening bound trainers to cards differently, the tap would still save 3 and the test would pass, even though the user would see the wrong trainer on the card they tapped.

Third, both tests take one intent from getNextStartedActivity and check it, but neither asks whether anything else was started. A click handler that started BottleActivity twice, or started BottleActivity and then another screen, would pass. The play-button test already uses assertNull on getNextStartedActivity to show that nothing was started. I want the same form after a card tap, to show that exactly one thing was started.

I considered making the existing tests loop over all cards. That would blur what each of them documents, since each pins the extras of one opening path. Instead I leave their specific assertions in place and sharpen them. The first test gains a trailing assertNull after its extras checks. The download test gains the same card-content loop the first test has, plus the trailing assertNull. The full mapping goes into a new test that iterates over both opening intents and all three cards.

In that new test, every iteration builds a fresh activity from a copy of the opening intent, using new Intent(opening). The copy matters because the controller may write into the intent it is given. A shared instance could then leak state from one iteration into the next. For each card, the test checks three things: the saved trainer equals i + 1, the started intent targets BottleActivity, and no second activity follows.

The saved preference carries over between iterations, since setUp runs once per test. I therefore assert the value after each tap rather than assuming it starts at 0. The sequence on each path is 1, 2, 3. Card 0 on the second path runs after card 2 on the first, so it must move the saved value from 3 back to 1. That also shows a tap overwrites an existing choice instead of only filling an empty one.

Take the loadingWorkout opening with a tap on CARDS[0]. Under the present lines, no test does this, so nothing is checked. Under the new test, getPrefSettingsTrainer must return 1, the next started intent must be for BottleActivity, and the one after it must be null. For the download opening with CARDS[2], the existing test still expects 3 and is_download true. It now also requires that the three cards show trainers 0 to 2 by name and description, and that nothing else was started.

The loop bound uses CARDS.length rather than a literal 3, so adding a fourth card id to the array widens the check automatically. The class comment says a card tap starts BottleActivity. I tighten it to say the tap starts it once, since the tests now pin that. No production code and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Opens TrainerSelectionActivity the two ways its callers do and checks what a tap on a trainer
  * card saves and starts. Cards are matched by position to DataManager's trainer list, and the
  * saved trainer number is the card position plus one. A card tap saves the trainer and starts
- * BottleActivity, with extras that depend on the opening intent. The play button inside a card
+ * BottleActivity once, with extras that depend on the opening intent. The play button inside a card
  * only plays that trainer's proxied sample, which the test observes through ShadowMediaPlayer.
  */
 package com.obtenex.suspension_trainer.ui.screens.trainer_selection;
@@ -83,6 +83,8 @@
         assertTrue(bottle.getBooleanExtra("loadingWorkout", false));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(bottle.getBooleanExtra("fromSettingsChange", true));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +93,13 @@
         // comes from this opening path.
         TrainerSelectionActivity screen = Robolectric.buildActivity(TrainerSelectionActivity.class,
                 TrainerSelectionActivity.getNewIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        // The download path must bind the same trainers to the same cards.
+        List<Trainer> trainers = mDataManager.getTrainers();
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = screen.findViewById(CARDS[i]);
+            assertEquals(trainers.get(i).getName(), text(card, R.id.trainer_selection_name));
+            assertEquals(trainers.get(i).getDescription(), text(card, R.id.trainer_selection_description));
+        }
         screen.findViewById(CARDS[2]).performClick();
 
         // The third card is index 2, so trainer 3 is saved.
@@ -98,6 +107,30 @@
         Intent bottle = shadowOf(screen).getNextStartedActivity();
         assertEquals(BottleActivity.class.getName(), bottle.getComponent().getClassName());
         assertTrue(bottle.getBooleanExtra("is_download", false));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardSavesItsOwnTrainerNumberOnBothOpeningPaths() {
+        Intent[] openings = {
+                new Intent(RuntimeEnvironment.getApplication(), TrainerSelectionActivity.class)
+                        .putExtra("loadingWorkout", true),
+                TrainerSelectionActivity.getNewIntent(RuntimeEnvironment.getApplication(), true)};
+        for (Intent opening : openings) {
+            for (int i = 0; i < CARDS.length; i++) {
+                // A copy per screen, so no opening shares an intent with an earlier one.
+                TrainerSelectionActivity screen = Robolectric.buildActivity(TrainerSelectionActivity.class,
+                        new Intent(opening)).setup().get();
+                screen.findViewById(CARDS[i]).performClick();
+
+                // Card i saves trainer i + 1, overwriting whatever the previous tap saved.
+                assertEquals(i + 1, mDataManager.getPrefSettingsTrainer());
+                Intent bottle = shadowOf(screen).getNextStartedActivity();
+                assertEquals(BottleActivity.class.getName(), bottle.getComponent().getClassName());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
